The end-to-end relay tests only show that the game sees a friend when the server lists exactly the friend's UUID, and that there is no relay without a data folder. Nothing checks the opposite: that a peers list which does not contain the friend leaves the game connected but without that peer. A relay that treated any peers frame, or any partly matching UUID, as "this friend is here" would pass today. Add a case that pins down that result through the real runtime and module jar. Keep the file's comments accurate about how many tests there are and which ones wait.

Today the first test writes a relay-session.json into a fresh data folder and launches the second JVM with that folder. It waits for the client's first frame through server.next() and broadcasts a peers frame whose only gameUuid is 000000000000000a000000000000000a. It then expects Game's last line to be "connected true, peer true". The second test launches without renleza.data and expects exactly "NONE". Between them they cover the positive path and the absent path. They leave out the one where the relay is up but the friend is not among the peers.

That gap matters because of how Game decides. Its loop ends as soon as relay.connected() and relay.isPeer(peer) are both true, with peer = new UUID(10, 10). With a single broadcast whose UUID matches, a relay that flipped isPeer to true on any peers frame would still print "peer true". So would one that compared only the high half of the UUID. The existing assertion cannot tell a correct relay from those.

The new case uses the same launch and session as the first test but broadcasts gameUuid 000000000000000a000000000000000b, which is new UUID(10, 11). The high half equals Game's UUID and only the low half differs, so a partial comparison would be caught. Under the present lines no test sends such a frame. Under the new lines Game never sees isPeer(peer) turn true. The loop runs its 500 iterations of 10 ms, about 5 s, and prints "connected true, peer false". The test asserts that last line and an exit code of 0, like the first test.

Before broadcasting, the new test still calls server.next(). That makes sure the client has connected and sent its first frame, so the peers frame reaches a live session rather than nobody. I leave the version check on that frame to the first test and do not repeat it. As in the first test, game.out mixes output and error, so only the last line is compared. The server is stopped in a finally block with the same 1000 timeout.

Writing the session file is now needed twice. I move it into a small helper that creates the "data" folder, writes the same JSON with expiresAt one hour (3,600,000 ms) after now, and returns the folder. The first test then launches with "-Drenleza.data=" + the helper's result. The JSON text, the file name and the property are unchanged, so the runtime reads the same session as before. TemporaryFolder.newFolder fails if a folder already exists, but each test calls the helper at most once, just as launch is called once per test.

I considered passing the peer UUID to Game as a program argument, so each test could ask about a different peer. That would change launch, which is built so that extra options go before -cp as system properties. It would also make Game's fixed UUID, which the comments explain, less obvious. Keeping Game as is and varying only what the server broadcasts is simpler and tests the same thing.

Two comments become wrong and have to follow. The header says the second test gives no data folder, as if there were only two. It should now describe a third launch whose peers frame leaves out Game's UUID. The comment in Game says a NONE relay ends the loop at once, "so the second test does not wait". It should now say that the test without a data folder does not wait, while the test with the non-matching peers frame runs the full 5 s before Game prints its result.

One edge remains: whether "connected true" still holds after 5 s. Nothing in the test closes the server before game.waitFor(), and the first test already relies on the connection lasting until Game prints. The new test probably holds for the same reason, and it does not weaken any existing assertion.

@@ -3,8 +3,9 @@
  * -javaagent, with a temporary modules folder holding a copy of the relay jar, and with Game as
  * its main class; its merged output goes to game.out. The first test points the data folder at a
  * relay-session.json that names a local TestRelayServer. It checks the versions in the client's
- * first frame, broadcasts a peers frame, and then reads Game's result and the runtime log. The
- * second test gives no data folder.
+ * first frame, broadcasts a peers frame, and then reads Game's result and the runtime log. A
+ * second launch with the same kind of session broadcasts a peers frame without Game's UUID and
+ * expects the game to stay connected but see no peer. The last test gives no data folder.
  */
 package net.renleza.runtime.relay;
 
@@ -38,7 +39,8 @@
             // gameUuid the first test broadcasts, so isPeer can only turn true after that frame.
             UUID peer = new UUID(10, 10);
             // The loop waits at most 500 times 10 ms, about 5 s, and a NONE relay ends it at once,
-            // so the second test does not wait.
+            // so the test without a data folder does not wait, while the test whose peers frame
+            // leaves out this UUID runs the full 5 s before printing its result.
             for (int i = 0; i < 500 && relay != Relay.NONE && !(relay.connected() && relay.isPeer(peer)); i++) {
                 Thread.sleep(10);
             }
@@ -50,12 +52,7 @@
     public void theRuntimeLoadsTheRelayModuleWhichConnectsAndHandsTheRelayToTheGame() throws Exception {
         TestRelayServer server = new TestRelayServer();
         try {
-            File data = tmp.newFolder("data");
-            // expiresAt is in epoch milliseconds, one hour (3,600,000 ms) after now.
-            Files.write(new File(data, "relay-session.json").toPath(), ("{\"url\":\"" + server.url()
-                    + "\",\"token\":\"tok\",\"expiresAt\":" + (System.currentTimeMillis() + 3_600_000L) + "}")
-                    .getBytes(StandardCharsets.UTF_8));
-            Process game = launch("-Drenleza.data=" + data);
+            Process game = launch("-Drenleza.data=" + sessionFor(server));
             // The client's first frame must carry the client and Minecraft versions that launch
             // passes as -D properties.
             assertTrue(server.next().contains("\"clientVersion\":\"2.1.0\",\"mc\":\"1.20.1\""));
@@ -73,6 +70,35 @@
         } finally {
             server.stop(1000);
         }
+    }
+
+    @Test
+    public void aPeersFrameWithoutTheGamesUuidLeavesThePeerUnknown() throws Exception {
+        TestRelayServer server = new TestRelayServer();
+        try {
+            Process game = launch("-Drenleza.data=" + sessionFor(server));
+            // Waiting for the client's first frame makes sure the peers frame reaches a connected
+            // client.
+            server.next();
+            // Only the low half differs from the UUID Game asks about, so a relay that matched on
+            // part of the UUID, or on any peers frame, would wrongly turn isPeer true.
+            server.broadcast("{\"t\":\"peers\",\"peers\":[{\"gameUuid\":\"000000000000000a000000000000000b\"}]}");
+            assertEquals(0, game.waitFor());
+            List<String> out = output();
+            assertEquals("connected true, peer false", out.get(out.size() - 1));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    /** Una carpeta de dades amb un relay-session.json que apunta al servidor de prova. */
+    private File sessionFor(TestRelayServer server) throws Exception {
+        File data = tmp.newFolder("data");
+        // expiresAt is in epoch milliseconds, one hour (3,600,000 ms) after now.
+        Files.write(new File(data, "relay-session.json").toPath(), ("{\"url\":\"" + server.url()
+                + "\",\"token\":\"tok\",\"expiresAt\":" + (System.currentTimeMillis() + 3_600_000L) + "}")
+                .getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     @Test
